Video explanations for choice questions can only be played from the video mode. When a student reviews wrong questions (knowledge, monthly, training, knowledge-training or unit wrong lists) or goes over an exam, the written analysis is shown but the play area is always hidden, even when the question has a video analysis. This is exactly when the explanation is most useful. In every review mode that shows the analysis, the play area should appear whenever the question has a video analysis, and stay hidden when it has none. Practice modes should stay as they are.

Today the switch on `questionActivity.actionFrom` at the end of `init` decides which review controls appear. Only the `ACTION_FROM_VIDEO` case looks at `choiceQuestion.getAnswerVideoAnalysis()`. It shows `playView` when that string is non-empty and hides it otherwise. Every other case sets `playView` to GONE without condition. That includes `ACTION_FROM_WRONG_KNOWLEDGE`, the four wrong-list modes (`ACTION_FROM_MONTH_WRONG`, `ACTION_FROM_TRAIN_WRONG`, `ACTION_FROM_KNOWLEDGE_TRAIN_WRONG`, `ACTION_FROM_UNIT_WRONG`) and `ACTION_FROM_EXAM`. So a question with a video analysis offers no way to watch it while the student is reviewing mistakes.

The cause is not in the click handling. `onViewClick` already handles `R.id.play_video_lay` for any mode. It starts `MediaPlayActivity` with the video analysis URL and does nothing when the URL is empty. The only thing that stops review modes from playing the video is the visibility rule in the switch. The fix therefore belongs entirely in `init`.

The video case already has the right rule: visible if and only if a video URL exists. I want that same rule in every review mode. The code suggests two ways to do it. I could copy the six-line if/else from the video case into three more cases. Or I could move the rule into one private method that the video case and the review cases all call. Copying it three times would make four places that must agree, and the video case's copy does not even follow the file's brace spacing. A single method such as `updatePlayView()` keeps the rule in one place. It also keeps each case of the switch to a short list of visibility settings, which matches how the cases read now.

The practice modes are `ACTION_FROM_UNIT`, `ACTION_FROM_EXPAND_QUESTION`, `ACTION_FROM_KNOWLEDGE` and `ACTION_FROM_KNOWLEDGE_OUT`. They keep hiding the play area without condition. Those modes hide the written analysis too, so showing the video there would give the answer away during practice. The task is only about modes where the analysis is already visible. In the video case the master button and analysis settings stay as they are, and only the if/else turns into the method call.

Exam mode deserves a moment's thought, since it differs from the wrong lists. It never checks for the unanswered hint. But it does show `answerAnalysisLay`, so the answer is already revealed. The video adds nothing the student cannot already read, so exam review gets the same treatment as the other review modes. `ACTION_FROM_WRONG_KNOWLEDGE` keeps its master-button logic. Only its `playView` line changes.

Edge cases are few. `TextUtils.isEmpty` treats null and "" alike, so a question with no video field at all behaves like one with an empty string and keeps the area hidden. That matches the video case today. The method reads `choiceQuestion`, which `init` has already assigned before the switch runs, so the call order is safe. An `actionFrom` that matches no case still leaves the layout's own visibility, because the method is only called from inside matching cases. The unanswered-hint handling and the master-button rules do not change.

Take a question whose video analysis is a non-empty URL. Opened with `ACTION_FROM_UNIT_WRONG`, it currently shows the analysis and hides the play area. With the new rule the play area is VISIBLE, and a tap reaches `MediaPlayActivity.actionStart` with that URL. Now take a question whose video analysis is empty, opened with `ACTION_FROM_EXAM`. The play area is GONE before and after, and `onViewClick` would ignore a tap anyway.

The same non-empty-URL question opened with `ACTION_FROM_KNOWLEDGE` still gets GONE, as before. Opened with `ACTION_FROM_VIDEO`, it still gets VISIBLE, now through the shared method instead of the inline branch. So video mode's results are identical.

The comment above the switch says that video mode shows the play area only when a URL exists. It has to be updated to say that the wrong-question and exam modes do so too. Otherwise it becomes incomplete. The comment in `onViewClick` about empty URLs stays accurate, because that guard is untouched.

A test should set up a question with and without a video analysis and run it through each `actionFrom` value. It should check `playView` visibility. The cases are VISIBLE for video, the wrong modes and exam when the URL is non-empty; GONE for those modes when it is empty or null; and GONE for the four practice modes in both cases. It should also confirm that the analysis layout and master button visibilities match today's behaviour, so that only the play area changes.

@@ -117,8 +117,9 @@
         choiceView.setDataSource(choiceQuestion, questionActivity.actionFrom, powerView,
                 questionActivity);
         // Practice modes hide the analysis, master button and video. Video mode shows the play
-        // area only when a video URL exists. Wrong-question and exam modes show the analysis. An
-        // actionFrom that matches no case keeps the layout's own visibilities.
+        // area only when a video URL exists. Wrong-question and exam modes show the analysis and,
+        // like video mode, the play area whenever a video URL exists. An actionFrom that matches
+        // no case keeps the layout's own visibilities.
         switch (questionActivity.actionFrom) {
             case QuestionActivity.ACTION_FROM_UNIT:
             case QuestionActivity.ACTION_FROM_EXPAND_QUESTION:
@@ -131,14 +132,7 @@
             case QuestionActivity.ACTION_FROM_VIDEO:
                 answerAnalysisLay.setVisibility(View.GONE); // 隐藏答案解析
                 masterBtn.setVisibility(View.GONE);
-
-                if(TextUtils.isEmpty(choiceQuestion.getAnswerVideoAnalysis())){
-                    playView.setVisibility(View.GONE);
-                }
-                else{
-                    playView.setVisibility(View.VISIBLE);
-                }
-
+                updatePlayView();
                 break;
             case QuestionActivity.ACTION_FROM_WRONG_KNOWLEDGE:
                 answerAnalysisLay.setVisibility(View.VISIBLE); // 显示答案解析
@@ -149,7 +143,7 @@
                 } else {
                     masterBtn.setVisibility(View.VISIBLE);
                 }
-                playView.setVisibility(View.GONE);
+                updatePlayView();
 
                 // An empty chosen option id shows the unanswered hint. The hint is never hidden
                 // here, so in every other case the layout's visibility stands.
@@ -163,7 +157,7 @@
             case QuestionActivity.ACTION_FROM_UNIT_WRONG:
                 answerAnalysisLay.setVisibility(View.VISIBLE); // 显示答案解析
                 masterBtn.setVisibility(View.GONE);
-                playView.setVisibility(View.GONE);
+                updatePlayView();
 
                 if (TextUtils.isEmpty(choiceQuestion.getMyOptionId())) {
                     noAnswerText.setVisibility(View.VISIBLE);
@@ -173,10 +167,22 @@
             case QuestionActivity.ACTION_FROM_EXAM:
                 answerAnalysisLay.setVisibility(View.VISIBLE); // 显示答案解析
                 masterBtn.setVisibility(View.GONE);
-                playView.setVisibility(View.GONE);
-                break;
-        }
-
+                updatePlayView();
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the play area only when the current question has a video analysis URL. A null or
+     * empty URL hides it, so the play area never appears without something to play.
+     */
+    private void updatePlayView() {
+        if (TextUtils.isEmpty(choiceQuestion.getAnswerVideoAnalysis())) {
+            playView.setVisibility(View.GONE);
+        } else {
+            playView.setVisibility(View.VISIBLE); // 显示视频讲解
+        }
     }
 
     /**
